The protein contract screen labels its figures with an "as of" date (時点). That date is fixed when the fragment is constructed, although the points and contract rows are fetched again on every start. If a member leaves the screen open overnight and returns to it, today's figures appear under yesterday's date. The label should show the date on which the displayed data was obtained, and it should update on screen after each successful fetch. When no new data arrives, it should keep the date it already shows. The label's wording and format stay the same.

The label text comes from targetDate, which is initialised with Date() when the fragment is constructed. Its own comment says that it reflects creation time, not the time of each refresh. onViewCreated formats that value once through CurvesUtil, appends 時点 and stores the result in viewModel.targetDate. Nothing in the success branch of onStart touches the label, so a refresh replaces the rows and the point total but leaves the date alone. The word 時点 promises the moment the figures were valid, so the label can be wrong exactly when the data is freshest.

Suppose the fragment is constructed on 31 May and the member returns to the same instance on 1 June. The server now sends "2500" as the point value. With the present lines the screen shows 2,500 points next to a label that still names 31 May. With the new lines, targetDate takes the current time just after the point text is set, and the success branch in onStart then rewrites the label, so 2,500 appears next to 1 June. If both starts fall on the same day, the label should read the same as before, because the formatter probably works to the day.

The new date has to be taken where data has really arrived, and a null result in onStart does not prove that. The comment there states that null also covers the case where the activity was already gone and nothing was fetched. If I took Date() in that branch, a skipped fetch would move the label forward without any new data behind it. I therefore assign targetDate in proteinContract, directly after setProteinPoint receives the fetched total. The point text and the date then advance together, and a null result without a fetch merely redraws the old date.

Updating the ViewModel alone is probably not enough. viewModel.targetDate is a simple property assignment, unlike the point text, which goes through setProteinPoint. A layout expression that reads a non-observable property is not evaluated again when that property changes. The present code gets away with this because it assigns the value in onViewCreated, before the first binding pass. For a later change I call binding.invalidateAll(), which makes data binding evaluate its expressions again on the next pass. Making the property observable would be an alternative, but it means changing the ViewModel for the sake of one label.

The formatting and the invalidation are now needed in two places, so I put them in a private showTargetDate. onViewCreated calls it for the initial label, and onStart calls it when res is null. In onViewCreated the extra invalidation is harmless, since the binding has to evaluate everything for the fresh view anyway. The text is still built by formatNonSpaceNengappi plus 時点, so its format does not change.

Threading needs some care, because proteinContract runs on the IO dispatcher while the label belongs to the main thread. For the label, only the Date field is written on IO; the label's ViewModel text and the binding are touched inside the switch to Dispatchers.Main. That switch already orders the write before the read within one fetch. A recreated view, however, could read the field while an earlier call is still finishing, so I mark targetDate as @Volatile. The Date instance is replaced and never mutated, which makes a volatile reference sufficient.

A response with a missing or unreadable point value still counts as a successful fetch. The total falls back to 0 there, and the date moves as well, which is right because the screen does show that newer response. An error result should leave targetDate untouched, since it probably returns before the point total is parsed.

A test should construct the fragment on one day, complete a fetch on the next, and check that the label names the second day once pending bindings have run. A second case should let the fetch fail and check that the earlier date remains. A third should cover the detached activity, where the result is null but the date must not move. StartActivity only checks whether the current fragment is a ProteinContractInfoFragment, so it is unaffected.

@@ -60,9 +60,14 @@
      */
     val proteinContractInfoDataList = ArrayList<ProteinContractInfoData>()
     /**
-     * Taken when the fragment is constructed, so the date label reflects creation time, not the
-     * time of each refresh.
-     */
+     * The date shown in the label. It starts as the construction time and is replaced each time
+     * proteinContract receives data, so the label tells how old the displayed figures are. A
+     * fetch that brings nothing back leaves it unchanged.
+     *
+     * Written on the IO thread and read on Main, possibly by a view created while an earlier
+     * fetch is still finishing, hence volatile.
+     */
+    @Volatile
     private var targetDate: Date = Date()
 
     override fun onCreateView(
@@ -79,8 +84,8 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = this.viewLifecycleOwner
 
-        // The label is the date formatted by CurvesUtil with 時点 appended.
-        viewModel.targetDate = CurvesUtil().formatNonSpaceNengappi(targetDate) + "時点"
+        // Until a fetch succeeds, the label shows the date already held by the fragment.
+        showTargetDate()
         // Shows 0 points until a successful fetch replaces it; %,d groups digits with the default
         // locale, so 12345 becomes 12,345.
         viewModel.setProteinPoint(String.format("%,d", 0))
@@ -89,6 +94,19 @@
             activity?.finish()
         }
 
+    }
+
+    /**
+     * 基準日表示
+     *
+     * Shows targetDate in the label, formatted by CurvesUtil with 時点 appended. It touches the
+     * binding, so it must be called on the main thread while the view exists.
+     */
+    private fun showTargetDate() {
+        viewModel.targetDate = CurvesUtil().formatNonSpaceNengappi(targetDate) + "時点"
+        // Assigning the property does not by itself notify the layout, so the binding is asked to
+        // evaluate its expressions again.
+        binding.invalidateAll()
     }
 
     /**
@@ -107,6 +125,11 @@
                 // A null result means success, which also covers the case where the activity was
                 // already gone and nothing was fetched.
                 if (res == null) {
+                    // 基準日更新
+                    // targetDate only moves when data was received, so a skipped fetch redraws the
+                    // same date here.
+                    showTargetDate()
+
                     // リスト設定
                     try {
                         // The adapter is only set on success, and it receives a copy of the list
@@ -246,6 +269,9 @@
             // The point text is set from the IO coroutine, so "2500" from the server reaches the
             // ViewModel as "2,500".
             viewModel.setProteinPoint(String.format("%,d", proteinPoint))
+            // The date moves together with the fetched data; onStart puts it on the label once it
+            // is back on the main thread.
+            targetDate = Date()
 
             // リスト編集
             for (proteinContract in res.proteinContractRes) {
